Several checks in the world tests repeat the same long expressions instead of saying what they mean. "Every face has one colour" is an `allMatch` stream written out twice. When it fails it only reports `false`, and it would also pass for an empty face array. The solid block test reads the block at pos through the full level lookup four times, and it builds dye stacks by hand twice.

These repeated pieces should each be written once, so the tests read by intent. The uniform-colour check should be strict: exactly six faces of the expected colour. A failure should show the actual face colours.

The test class already uses small private helpers: `place`, `colored`, `useOn` and `tooltip`. They hide mechanics that several tests share. Three patterns still appear inline more than once. The first is `assertTrue(Arrays.stream(x.getFaceColors()).allMatch(c -> c == V))`. It appears in the placement test, where `COLOR` fills all faces, and in the save/load test, where the legacy `"Color"` int fills all faces. The second is `game.level.getBlockState(pos).getBlock()`, used four times in the solid block test. The third is `game.hold(new ItemStack(new DyeItem(DyeColor.X, new Item.Properties())))` for red and blue.

The uniform-colour check is the weakest of the three. `allMatch` on an empty stream is true, so a block entity that returned no faces would pass. A face array of the wrong length would pass as well, as long as every entry matched. On failure JUnit shows only "expected true but was false", with no face values.

Take the placement case with `0xFF777777`. If `getFaceColors()` returns six copies, both the old check and the new one pass. If it returns an empty array, the old check passes and the new one fails. The new failure reports that the array lengths differ: expected 6 but was 0. Take the legacy tag with `0xFF112233` and a regression that fills only face 0. The old message is a bare boolean. The new message points at index 1.

I will build the expected array with `Arrays.fill` on a new `int[6]` and compare it with `assertArrayEquals`. The size six matches the literal six-element arrays the file already expects from `getFaceColors()` in the brush and save/load tests, so the fixed length fits what the file already assumes. A static helper taking the expected colour and the block entity keeps both call sites to one line. The check gets stricter, not looser, which is what a test change should do. `Arrays` stays imported because the helper uses it.

For the block lookup, a `blockAt()` helper returns the block at pos in `game.level`. Every one of the four uses reads the server level at pos, so one helper covers them all. I will not extend it to the `getCloneItemStack` call, because that call needs the `BlockState` and not the block. A second helper that returns the state would add more than it saves.

For dyes, a `holdDye(DyeColor)` helper puts a fresh dye stack in the main hand and returns it. That covers the red and blue stacks, which are built the same way. I will leave the creative step alone. It reuses `red.getItem()` on purpose to hold another stack of the same item. Routing it through the helper would create a new `DyeItem` instance, which changes what the step exercises.

I considered a local variable for `game.level.getBlockState(pos)` inside the solid test, but the state changes after every use, so a variable would go stale. I also considered a shared "assert solid block is (c, s)" helper. That would hide the `lime` variable, which the test later reuses for the clone and drop checks. Fetching the block is the smallest shared piece, and the asserts stay readable.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. Each test keeps its order of actions and its comments. The only observable difference is that the two uniform-colour checks now also require exactly six faces and report the actual values when they fail.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Returns the block now in the server level at pos.
+     */
+    private Block blockAt() {
+        return game.level.getBlockState(pos).getBlock();
+    }
+
+    /**
+     * Puts a fresh stack of a dye item of the given colour in the main hand and returns it.
+     */
+    private ItemStack holdDye(DyeColor color) {
+        return game.hold(new ItemStack(new DyeItem(color, new Item.Properties())));
+    }
+
+    /**
+     * Asserts that the block entity holds exactly six faces, all of the given colour.
+     */
+    private static void assertAllFaces(int expected, ColorBlockEntity be) {
+        int[] faces = new int[6];
+        Arrays.fill(faces, expected);
+        assertArrayEquals(faces, be.getFaceColors());
+    }
+
+    /**
      * Calls appendHoverText with a null context and flag, and returns each line's plain string
      * with § formatting codes included.
      */
@@ -82,7 +105,7 @@
         // With only two face colours the list is passed over, and COLOR fills all six faces.
         ItemStack single = colored(List.of(1, 2));
         single.set(PririDor.COLOR.get(), 0xFF777777);
-        assertTrue(Arrays.stream(place(game.level, single).getFaceColors()).allMatch(c -> c == 0xFF777777));
+        assertAllFaces(0xFF777777, place(game.level, single));
     }
 
     @Test
@@ -132,7 +155,7 @@
         // A tag holding only an int under "Color" fills every face with that one value.
         legacy.putInt("Color", 0xFF112233);
         loaded.loadWithComponents(legacy, game.level.registryAccess());
-        assertTrue(Arrays.stream(loaded.getFaceColors()).allMatch(c -> c == 0xFF112233));
+        assertAllFaces(0xFF112233, loaded);
 
         loaded.handleUpdateTag(((ClientboundBlockEntityDataPacket) saved.getUpdatePacket()).getTag(), game.level.registryAccess());
         assertArrayEquals(saved.getFaceColors(), loaded.getFaceColors());
@@ -170,16 +193,16 @@
         game.level.setBlock(pos, PririDor.getSolidBlock(14, 0).defaultBlockState(), 3);
         game.player.setShiftKeyDown(true);
         game.level.getBlockState(pos).useWithoutItem(game.level, game.player, Game.hit(pos, Direction.UP));
-        assertSame(PririDor.getSolidBlock(14, 1), game.level.getBlockState(pos).getBlock());
-
-        ItemStack red = game.hold(new ItemStack(new DyeItem(DyeColor.RED, new Item.Properties())));
+        assertSame(PririDor.getSolidBlock(14, 1), blockAt());
+
+        ItemStack red = holdDye(DyeColor.RED);
         // Red is dye id 14, the block's own colour, so the shade steps from 1 to 2.
         useOn(red, Direction.UP);
-        assertSame(PririDor.getSolidBlock(14, 2), game.level.getBlockState(pos).getBlock());
-        ItemStack blue = game.hold(new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())));
+        assertSame(PririDor.getSolidBlock(14, 2), blockAt());
+        ItemStack blue = holdDye(DyeColor.BLUE);
         // Blue, dye id 11, changes the colour and keeps shade 2.
         useOn(blue, Direction.UP);
-        assertSame(PririDor.getSolidBlock(11, 2), game.level.getBlockState(pos).getBlock());
+        assertSame(PririDor.getSolidBlock(11, 2), blockAt());
         assertTrue(blue.isEmpty());
         game.player.creative = true;
         // In creative the red stack keeps its count, and the block goes from (11, 2) back to (14,
@@ -198,7 +221,7 @@
         brush.set(PririDor.BRUSH_COLOR.get(), DyeColors.getColor(5, 1) + 1);
         useOn(brush, Direction.UP);
         Block lime = PririDor.getSolidBlock(5, 1);
-        assertSame(lime, game.level.getBlockState(pos).getBlock());
+        assertSame(lime, blockAt());
         assertEquals(1, brush.getDamageValue());
 
         assertSame(lime.asItem(), lime.getCloneItemStack(game.level, pos, game.level.getBlockState(pos)).getItem());
